The first-person pistol motion depends on frame rate. Look sway, strafe and forward tilt and walk-bob strength all advance by fixed amounts on every rendered frame. The gun therefore settles twice as fast at 120 fps as at 60 fps and feels sluggish at 30 fps. If the first-person model is drawn more than once in a frame, its motion speeds up further.

The motion should follow elapsed real time, so the same mouse movement or strafe gives the same sway at any frame rate. Behaviour at 60 fps should stay as it is today, and long stalls should not cause a jump.

The first-person branch of renderByItem stacks many motion effects. The stateful ones are the look-sway spring in updateSway and the three exponential smoothers strafeSmooth, forwardSmooth and walkSmooth. sprintSmooth is the same kind of smoother, but SPRINT_SMOOTH is 0, so it never moves. All of this state is advanced exactly once per call. The comment above updateSway already admits it: sway state advances once per rendered first-person frame, so its speed follows frame rate rather than game ticks. The javadoc on walkSmooth says the same about the walk smoother.

Frame rate is the root cause. updateSway decays the target by TARGET_DECAY, pulls velocity toward it with STIFFNESS, bleeds velocity with DAMPING and then adds velocity to the offset. Each of those is a fixed per-call step with no notion of time. The smoothers are Mth.lerp calls with a fixed factor. At 120 fps the spring takes twice as many steps per second as at 60 fps, so it reaches its target and rings out twice as fast. At 30 fps it is half as lively. The clamps and MAX_SWAY do not change that.

A second, smaller effect comes from sharing. The state is static and shared by every instance. The renderer is created once as a static in the first-person body renderer and again lazily by the item. If the first-person context is ever rendered twice in one frame, probably through both paths, the spring steps twice that frame.

I will treat the existing constants as tuned per reference frame of 1/60 s. That matches how they were evidently authored. Each first-person render will measure the real time since the previous one with System.nanoTime and convert it to a number of reference frames. advanceFrameClock returns that count. The first measurement after a reset returns exactly 1, and any gap is clamped to MAX_FRAME_SECONDS, 0.1 s, so at most 6 reference frames. The clamp covers the gun being holstered, menus and hitches. Without it the spring would take a huge step and fling the gun. Below 10 fps the motion slows relative to real time. I accept that, since the game is barely playable there anyway.

For the smoothers, a per-frame lerp factor k applied over f reference frames becomes 1 − (1 − k)^f. That is the exact result of applying k f times, so several short frames and one long frame land in the same place. frameAlpha does this conversion and short-circuits k ≤ 0 to 0 and k ≥ 1 to 1. The short-circuit keeps SPRINT_SMOOTH = 0 producing exactly 0 and leaves sprintSmooth parked at its reset value as today. I considered simply multiplying k by f. That overshoots for large f and does not compose, so it was rejected.

The spring cannot be rescaled with one formula, because it is a coupled second-order system. A fixed-step accumulator at 60 Hz was another option, advancing only when a full 1/60 s had passed. At high refresh rates it would hold the pose still for several frames and then jump, which is visible stutter unless I also keep previous states and interpolate. Instead I split the elapsed reference frames into ceil(frames / MAX_SUBSTEP) equal substeps of at most one reference frame each. I integrate semi-implicitly with the substep length as dt. The target decays by TARGET_DECAY raised to the substep length. The look delta is divided evenly across the substeps, so the total input fed into the target is unchanged. The velocity change and the position change are each scaled by the substep length. Because no substep is longer than the reference frame, the integration is never less stable than the current code.

At exactly one reference frame the result is bit-for-bit the same as today: one substep, a step length of 1, and a decay of TARGET_DECAY. Take the worked step already in the code, a 10-degree yaw change from rest. It still gives targetX −1.5, velX −0.18 and swayX −0.18, so that comment stays true with a note that it holds for one reference frame.

A lower frame rate shows the difference. Suppose the player turns 10 degrees over 1/30 s. At 60 fps that arrives as two 5-degree frames. The first gives targetX −0.75, velX −0.09 and swayX −0.09. The second gives targetX −1.425, velX −0.2052 and swayX −0.2952. At 30 fps today, the single 10-degree call ends at swayX −0.18 after the same real time. Under the new code the 30 fps frame measures about 2 reference frames and splits into two substeps of 0.75 degrees of input each, matching the 60 fps run and ending at −0.2952.

The smoothers get a similar check. The existing comment says a forward velocity of 0.1 targets 0.8 and one frame moves forwardSmooth from 0 to 0.064. With the new factor that still holds for one reference frame. A 30 fps frame of two reference frames moves it to 0.8 × (1 − 0.92²), about 0.123, which is what two 60 fps frames give today.

If two first-person renders land in the same frame, the second measures almost zero elapsed time. Its substep length is then close to 0, and pow with exponent 0 is 1, so the target keeps its value. The look delta since the first call is still added, so no input is lost. Velocity and offset barely move. The double-speed effect from shared static state goes away without any coordination between instances.

resetSway must also forget the clock. Otherwise the first frame after drawing the weapon would see the whole holstered interval, clamped to 6 reference frames, and lurch. It sets lastFrameNanos back to −1, so the next measured frame counts as one reference frame. onDraw calls resetSway and then displaces swayX and swayY. That sequence is unaffected. As before, the first updateSway after a reset only records angles and returns, and the next call pulls the out-of-range swayY back inside MAX_SWAY.

The clock is read once per first-person render, before the player check, so time keeps being measured even on a frame without a player. The count is then passed into updateSway and used for the three smoothers. The frame-independent parts stay as they are: walk-bob phase from interpolated walkDist, breathing from animTick, lean, retract, recoil, jump, landing and fall sway. They already read game time or handler state. renderByItem, resetSway and onDraw keep their signatures, so the static and instance resetSway calls elsewhere still compile. updateSway is private, so adding the frame-count parameter affects nothing outside.

The comments that describe per-frame stepping need mending: the class header, the walkSmooth javadoc, the comment above the sway call, the forwardSmooth example and the updateSway description. The resetSway javadoc should also mention the clock.

A test should pin down several things. frameAlpha(k, 1) equals k, frameAlpha(k, 0) is 0, frameAlpha(0, f) is 0 for any f, and applying it twice with f = 1 matches a single call with f = 2. updateSway with one reference frame should match the old arithmetic, −0.18 for the 10-degree case. The same turn fed as one call of 2 frames and as two calls of 1 frame with 5 degrees each should end at the same swayX.

@@ -5,7 +5,8 @@
  * sway, movement tilt, walk bob, breathing, lean, wall retract, recoil and jump, landing and fall
  * offsets on one pose stack, then draws the gun, an optional slide attachment and a side-specific
  * arm. Sway and smoothing state lives in static fields shared by all instances and carried across
- * frames; static flags on M9A3ItemModel are set around each draw.
+ * frames, and is advanced by the measured real time between first-person frames so the motion is
+ * the same at any frame rate; static flags on M9A3ItemModel are set around each draw.
  */
 package syvilor.client.renderer.weapon;
 
@@ -68,6 +69,25 @@
     private static final float DAMPING      = 0.50F;
     private static final float MAX_SWAY     = 10.0F;
 
+    /**
+     * The spring and smoothing constants are tuned per reference frame of 1/REFERENCE_FPS
+     * seconds. Each first-person render measures the real time since the previous one and
+     * advances the state by that many reference frames. Gaps longer than MAX_FRAME_SECONDS (the
+     * gun held away, a hitch) count as MAX_FRAME_SECONDS so the sway does not lurch after them.
+     */
+    private static final float REFERENCE_FPS     = 60.0F;
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+    /**
+     * Longest spring substep, in reference frames; longer frames are split into equal substeps so
+     * the spring integration is never less stable than at the reference rate.
+     */
+    private static final float MAX_SUBSTEP = 1.0F;
+    /**
+     * System.nanoTime of the previous first-person frame, or -1 when none has been measured since
+     * the last reset; the first frame after that counts as one reference frame.
+     */
+    private static long lastFrameNanos = -1L;
+
     private static final float BREATH_FREQ     = 0.22F;
     private static final float BREATH_AMP      = 1.5F;
 
@@ -79,8 +99,8 @@
     private static final float ADS_BREATH_MULT = 0.025F;
 
     /**
-     * Exponential smoothing of the walk-bob strength; each first-person frame moves it WALK_SMOOTH
-     * of the way toward the current walking amount.
+     * Exponential smoothing of the walk-bob strength; each reference frame of elapsed time moves it
+     * WALK_SMOOTH of the way toward the current walking amount.
      */
     private static float walkSmooth = 0F;
     private static final float WALK_SMOOTH = 0.08F;
@@ -411,10 +431,11 @@
         float breathFactor = Mth.lerp(ads, 1f, ADS_BREATH_MULT);
 
         Minecraft mc = Minecraft.getInstance();
+        // Real time since the previous first-person frame, in reference frames; every spring and
+        // smoothing step below is scaled by it, so the motion follows time rather than frame rate.
+        float frames = advanceFrameClock();
         if (mc.player != null) {
-            // Sway state advances once per rendered first-person frame, so its speed follows frame
-            // rate rather than game ticks.
-            updateSway(mc.player.getYRot(), mc.player.getXRot());
+            updateSway(mc.player.getYRot(), mc.player.getXRot(), frames);
             poseStack.translate(swayX * 0.003f * adsFactor, swayY * 0.003f * adsFactor, 0f);
             poseStack.mulPose(Axis.ZP.rotationDegrees(swayX * 0.4f * adsFactor));
             poseStack.mulPose(Axis.YP.rotationDegrees(swayX * 1.0f * adsFactor));
@@ -428,21 +449,25 @@
             float forward = (float)(-vel.x * Math.sin(yawRad) + vel.z * Math.cos(yawRad));
 
             // Inputs are scaled by 8 and clamped to plus or minus 1, then smoothed; forward 0.1
-            // gives a target of 0.8, and the first frame moves forwardSmooth from 0 to 0.064.
-            strafeSmooth  = Mth.lerp(STRAFE_SMOOTH,  strafeSmooth,  Mth.clamp(strafe  * 8f, -1f, 1f));
-            forwardSmooth = Mth.lerp(FORWARD_SMOOTH, forwardSmooth, Mth.clamp(forward * 8f, -1f, 1f));
+            // gives a target of 0.8, one reference frame moves forwardSmooth from 0 to 0.064, and a
+            // 30 fps frame of two reference frames moves it to about 0.123.
+            strafeSmooth  = Mth.lerp(frameAlpha(STRAFE_SMOOTH, frames),  strafeSmooth,
+                    Mth.clamp(strafe  * 8f, -1f, 1f));
+            forwardSmooth = Mth.lerp(frameAlpha(FORWARD_SMOOTH, frames), forwardSmooth,
+                    Mth.clamp(forward * 8f, -1f, 1f));
 
             poseStack.translate(strafeSmooth * STRAFE_TRANS * adsFactor, 0f, -forwardSmooth * FORWARD_TRANS * adsFactor);
             poseStack.mulPose(Axis.ZP.rotationDegrees(-strafeSmooth  * STRAFE_TILT  * adsFactor));
             poseStack.mulPose(Axis.XP.rotationDegrees( forwardSmooth * FORWARD_TILT * adsFactor));
 
             boolean sprinting = mc.player.isSprinting();
-            sprintSmooth = Mth.lerp(SPRINT_SMOOTH, sprintSmooth, sprinting ? 1f : 0f);
+            sprintSmooth = Mth.lerp(frameAlpha(SPRINT_SMOOTH, frames), sprintSmooth, sprinting ? 1f : 0f);
 
             // Walk strength is the per-tick walk distance times 20, clamped to 0..1, so a delta of
             // 0.03 targets 0.6 and standing still targets 0.
             float walkDelta = Math.abs(mc.player.walkDist - mc.player.walkDistO);
-            walkSmooth = Mth.lerp(WALK_SMOOTH, walkSmooth, Mth.clamp(walkDelta * 20f, 0f, 1f));
+            walkSmooth = Mth.lerp(frameAlpha(WALK_SMOOTH, frames), walkSmooth,
+                    Mth.clamp(walkDelta * 20f, 0f, 1f));
             // Walk bob multiplier blends from 1 toward SPRINT_BOB_MULT as sprintSmooth goes from 0
             // to 1.
             float sprintBobMult = 1f + sprintSmooth * (SPRINT_BOB_MULT - 1f);
@@ -558,13 +583,15 @@
     }
 
     /**
-     * Clears all spring and smoothing state and restores the NaN sentinels so the next updateSway
-     * call starts fresh.
+     * Clears all spring and smoothing state, restores the NaN sentinels and forgets the frame
+     * clock, so the next updateSway call starts fresh and the next frame counts as one reference
+     * frame.
      */
     public static void resetSway() {
         targetY = 0; targetX = 0; velY = 0; velX = 0; swayY = 0; swayX = 0;
         sprintSmooth = 0f; forwardSmooth = 0f; strafeSmooth = 0f; walkSmooth = 0f;
         lastPitch = Float.NaN; lastYaw = Float.NaN;
+        lastFrameNanos = -1L;
     }
     /**
      * Starts from a reset state with sway already displaced; swayY of -20 is outside MAX_SWAY, and
@@ -576,22 +603,57 @@
         swayY = -20f; swayX = 3f;
     }
 
-    // Damped spring that follows the decaying target built from look deltas
-    private static void updateSway(float yaw, float pitch) {
+    /**
+     * Returns how many reference frames have passed since the previous first-person render,
+     * between 0 and MAX_FRAME_SECONDS * REFERENCE_FPS; at exactly REFERENCE_FPS this is 1.
+     */
+    private static float advanceFrameClock() {
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0L) {
+            lastFrameNanos = now;
+            return 1.0F;
+        }
+        float seconds = (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+        return Mth.clamp(seconds, 0.0F, MAX_FRAME_SECONDS) * REFERENCE_FPS;
+    }
+
+    /**
+     * Converts a per-reference-frame lerp factor into the factor for the given number of reference
+     * frames, so several short frames and one long frame end in the same place.
+     */
+    private static float frameAlpha(float perFrame, float frames) {
+        if (perFrame <= 0.0F) return 0.0F;
+        if (perFrame >= 1.0F) return 1.0F;
+        return 1.0F - (float) Math.pow(1.0F - perFrame, frames);
+    }
+
+    // Damped spring that follows the decaying target built from look deltas, integrated in equal
+    // substeps of at most MAX_SUBSTEP reference frames so it advances with real time.
+    private static void updateSway(float yaw, float pitch, float frames) {
         // Yaw is wrapped so crossing between 179 and -179 degrees counts as a 2-degree turn rather
         // than 358.
         if (Float.isNaN(lastYaw)) { lastYaw = yaw; lastPitch = pitch; return; }
         float dy = Mth.wrapDegrees(yaw - lastYaw);
         float dp = pitch - lastPitch;
         lastYaw = yaw; lastPitch = pitch;
-        // Worked step: a 10-degree yaw change from rest gives targetX = -1.5, velX = -0.12 × 1.5 =
-        // -0.18 and swayX = -0.18, so the gun lags opposite to the turn.
-        targetX  = Mth.clamp(targetX * TARGET_DECAY - dy * INPUT_SCALE, -MAX_SWAY, MAX_SWAY);
-        targetY  = Mth.clamp(targetY * TARGET_DECAY - dp * INPUT_SCALE, -MAX_SWAY, MAX_SWAY);
-        velX += -STIFFNESS * (swayX - targetX) - DAMPING * velX;
-        velY += -STIFFNESS * (swayY - targetY) - DAMPING * velY;
-        swayX = Mth.clamp(swayX + velX, -MAX_SWAY, MAX_SWAY);
-        swayY = Mth.clamp(swayY + velY, -MAX_SWAY, MAX_SWAY);
+        // The look delta is spread evenly over the substeps so the total input is unchanged; with
+        // no elapsed time the input still reaches the target while the spring stays put.
+        int steps = Math.max(1, (int) Math.ceil(frames / MAX_SUBSTEP));
+        float step = frames / steps;
+        float decay = (float) Math.pow(TARGET_DECAY, step);
+        float inX = dy * INPUT_SCALE / steps;
+        float inY = dp * INPUT_SCALE / steps;
+        // Worked step for one reference frame: a 10-degree yaw change from rest gives targetX =
+        // -1.5, velX = -0.12 × 1.5 = -0.18 and swayX = -0.18, so the gun lags opposite to the turn.
+        for (int i = 0; i < steps; i++) {
+            targetX  = Mth.clamp(targetX * decay - inX, -MAX_SWAY, MAX_SWAY);
+            targetY  = Mth.clamp(targetY * decay - inY, -MAX_SWAY, MAX_SWAY);
+            velX += (-STIFFNESS * (swayX - targetX) - DAMPING * velX) * step;
+            velY += (-STIFFNESS * (swayY - targetY) - DAMPING * velY) * step;
+            swayX = Mth.clamp(swayX + velX * step, -MAX_SWAY, MAX_SWAY);
+            swayY = Mth.clamp(swayY + velY * step, -MAX_SWAY, MAX_SWAY);
+        }
     }
     @Override
     protected void renderInGui(ItemDisplayContext transformType,
